The Park Wi-Fi test covers only one failed load followed by a retry that succeeds. On a weak network the retry often fails too, and nothing checks that the error view comes back, still says what went wrong and can still be tapped. Please cover a retry that fails for a different reason and then a further retry that works. Also check that the error view is out of sight after a healthy load, and that a retry still points at the Wi-Fi page. The existing scenario must keep all its checks.

The present scenario reports one healthy load, then one failure with ERROR_HOST_LOOKUP, checks that the error view is VISIBLE with its message, taps it, reports a finished load and checks for GONE. So the error view is followed through exactly one cycle. Someone who opens this page is quite likely on a poor connection, where the first retry may fail as well. If the page handled only its first failure, for instance because some state was not reset by the tap, this test would still pass.

I want a second test that walks the longer path: healthy load, failure, tap, second failure, tap, healthy load. Stretching the existing method would be shorter, but it already covers the title, the page's message and the recovery, and a break late in a long method is harder to place. A separate method also starts from a freshly opened page, so its result does not depend on the title or message steps.

A second method needs the same way in: log in, go to the tools tab and tap through to the page. I do not want that navigation twice, so I turn the opening lines into openWifiPage, which returns the driver. The check that ParkWifiActivity is on top goes with them, so both tests make it. The existing test then calls openWifiPage and carries on with the same activity, web view and address check as before.

Robolectric fetches nothing, so each outcome has to be reported through the web view's client and followed by app.settle(). That pair occurs three times now and would occur several times more. I put it in finishLoad and failLoad. failLoad takes the error code and description as parameters, because the point of the new case is that the second failure need not be the same as the first. The existing scenario still passes ERROR_HOST_LOOKUP and "unreachable", so the client receives the same calls in the same order.

Take the sequence ERROR_HOST_LOOKUP (-2), tap, ERROR_TIMEOUT (-8), tap, finished. Under the present lines only the first failure is ever sent, and what follows the tap is always a finished load, so the visibility goes from VISIBLE (0) to GONE (8) and the test ends. Under the new lines the -8 failure arrives after the first tap, and the test demands 0 again together with the park_wifi_load_error text. Only after the second tap and a finished load does it demand 8.

The healthy start deserves its own check. Today the test reports the first finished load and moves straight on to the bridge, so an error view that was visible from the beginning would go unnoticed there. The new test asserts GONE right after that first load. It looks the view up afresh for each check, as the present assertions do, rather than holding a reference, in case the page swaps the view when it first shows it.

After the first tap I also compare getLastLoadedUrl with the configured Wi-Fi address. This catches a retry that goes to a blank or wrong page. It does not prove that a new request was made, since the value would be the same if the tap did nothing. Counting reload calls would be stricter, but it would tie the test to whether the page uses reload or loadUrl, and that has to be checked in the activity first. For the same reason I do not assert whether the error view disappears at the moment of the tap; only the reported outcome counts.

I am assuming that the page treats a timeout like an unreachable host, which is probably so because the message is a general load error; running the test will settle it. If it fails at that step, the page itself needs a look, not the test. Production code is untouched, and the class comment needs a small correction: it speaks of one test and one reload, and there will be two tests, with the reload covered more than once.

@@ -23,22 +23,40 @@
 
 /**
  * Park Wi-Fi: the H5 page opens from the tools tab, its bridge sets the title, and a failed load shows the
- * error view, which reloads on a tap. Robolectric's WebView runs no JavaScript, so the test calls the bridge.
+ * error view, which reloads on a tap, as often as the load fails. Robolectric's WebView runs no JavaScript and
+ * fetches nothing, so the tests call the bridge and report each load's outcome themselves.
  */
 @RunWith(AppRunner.class)
 public class ParkWifiTest {
 
-    @Test
-    public void wifiPageSetsItsTitleAndReloadsAfterAnError() throws Exception {
+    /** Logs in and opens the page from the tools tab. */
+    private static AppDriver openWifiPage() throws Exception {
         AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345")
                 .tap("tab_second_btn").tapText("运营管理").tapText("智慧WiFi");
         assertEquals(ParkWifiActivity.class.getName(), app.describeTop());
+        return app;
+    }
+
+    private static void finishLoad(AppDriver app, WebView view) throws Exception {
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        app.settle();
+    }
+
+    private static void failLoad(AppDriver app, WebView view, int code, String description) throws Exception {
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onReceivedError(view, code, description, web.getLastLoadedUrl());
+        app.settle();
+    }
+
+    @Test
+    public void wifiPageSetsItsTitleAndReloadsAfterAnError() throws Exception {
+        AppDriver app = openWifiPage();
         Activity page = app.top();
         WebView view = page.findViewById(R.id.web_view);
         ShadowWebView web = shadowOf(view);
         assertEquals(ApiEnvManager.INSTANCE.getWifiUrl(), web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl()); // the page loads (Robolectric fetches nothing)
-        app.settle();
+        finishLoad(app, view);
 
         Object bridge = web.getJavascriptInterface("UamaJSBridge");
         Method setTitle = bridge.getClass().getMethod("_app_setTitle", String.class);
@@ -60,13 +78,32 @@
         assertTrue(app.texts().toString(), app.texts().contains("认证成功") && app.texts().contains("知道了"));
         app.tapText("知道了");
 
-        web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", web.getLastLoadedUrl());
-        app.settle();
+        failLoad(app, view, WebViewClient.ERROR_HOST_LOOKUP, "unreachable");
         assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
         assertTrue(app.texts().contains(page.getString(R.string.park_wifi_load_error)));
         app.tap("error");
-        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
-        app.settle();
+        finishLoad(app, view);
+        assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void wifiPageShowsItsErrorAgainWhenTheRetryFails() throws Exception {
+        AppDriver app = openWifiPage();
+        Activity page = app.top();
+        WebView view = page.findViewById(R.id.web_view);
+        finishLoad(app, view);
+        assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
+
+        failLoad(app, view, WebViewClient.ERROR_HOST_LOOKUP, "unreachable");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
+        app.tap("error");
+        assertEquals(ApiEnvManager.INSTANCE.getWifiUrl(), shadowOf(view).getLastLoadedUrl());
+
+        failLoad(app, view, WebViewClient.ERROR_TIMEOUT, "timed out"); // the retry fails for another reason
+        assertEquals(View.VISIBLE, page.findViewById(R.id.error).getVisibility());
+        assertTrue(app.texts().contains(page.getString(R.string.park_wifi_load_error)));
+        app.tap("error");
+        finishLoad(app, view);
         assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
     }
 }
